When the server sends JSON null for a text field inside a nested object or a row of an array, the readers for those fields return the word "null", which can end up on screen. They should give an empty string, as for a missing field. Real text, even the word "null", must come through unchanged.

The three readers involved are getJsontoJsontoString, getJsonArraytoString and getJsonArraytoJsontoString. Each asks has whether the key exists and then calls getString. In Android's org.json a key whose value is JSON null does exist, so has returns true, and getString turns the null marker into the four-letter text "null" instead of throwing. The fallback to "" is therefore never taken. This matters because the order cancel screen puts a nested "name" straight into a text view and copies array fields into row maps.

I want the presence check itself to answer the right question. isNull is true both for an absent key and for a key holding JSON null, so testing !isNull covers both cases in one condition and leaves the getString calls as they are. Comparing the returned text with "null" would be the other route, but by then a JSON null and a genuine string "null" look the same, and the genuine one would be lost. Catching an exception does not help either, since none is raised here.

Take {"rsObj":{"name":null}} with keys "rsObj" and "name": today the result is "null", and with the new check it is "". With {"rsObj":{"name":"null"}} the result is "null" before and after, because that is a real string. For a row {"name":null} read with key "name", getJsonArraytoString likewise goes from "null" to "". Numbers and ordinary strings still go through getString. A null outer object needs no new handling in getJsontoJsontoString, whose comment already promises "" for a key1 value that is not an object.

The comments should state the null rule, since a caller would otherwise have to guess it. Any caller that compares a result with the text "null" would notice the difference; that still has to be checked, though such code probably treats it as empty anyway. Tests should pin down a missing key, a JSON null, a real "null" string and a normal value for each reader, and they should run against Android's org.json, because other builds of that library can throw from getString on a null and would hide the fault.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Reads json[key1][key2]. A missing key at either level, or a key1 value that is not an
-	 * object, gives "".
+	 * object, gives "". A JSON null under key2 also gives "", while a real string "null" is
+	 * returned as it is.
 	 */
 	public static String getJsontoJsontoString(String json, String key1,
 											   String key2) {
@@ -140,7 +141,7 @@
 			JSONObject obj = new JSONObject(json);
 			if (obj.has(key1)) {
 				JSONObject o = obj.getJSONObject(key1);
-				if (o.has(key2)) {
+				if (!o.isNull(key2)) {
 					value = o.getString(key2);
 				}
 			} else {
@@ -178,7 +179,8 @@
 
 	/**
 	 * An index outside the array, or an element that is not an object, throws inside the try and
-	 * gives "".
+	 * gives "". A missing key or a JSON null under key also gives "", while a real string "null"
+	 * is returned as it is.
 	 */
 	public static String getJsonArraytoString(JSONArray jaray, int i,
 											  String key) {
@@ -186,7 +188,7 @@
 		JSONObject obj;
 		try {
 			obj = jaray.getJSONObject(i);
-			if (obj.has(key)) {
+			if (!obj.isNull(key)) {
 				str = obj.getString(key);
 			}
 		} catch (JSONException e) {
@@ -195,6 +197,10 @@
 		return str;
 	}
 
+	/**
+	 * Reads jaray[i][key1][key2]. A missing key at either level or a JSON null under key2 gives
+	 * "", while a real string "null" is returned as it is.
+	 */
 	public static String getJsonArraytoJsontoString(JSONArray jaray, int i,
 													String key1, String key2) {
 		String str = "";
@@ -203,7 +209,7 @@
 			obj = jaray.getJSONObject(i);
 			if (obj.has(key1)) {
 				JSONObject obj2 = obj.getJSONObject(key1);
-				if (obj2.has(key2)) {
+				if (!obj2.isNull(key2)) {
 					str = obj2.getString(key2);
 				}
 			}
